The preferences object has setters and getters only for int and string values. Code that keeps a long or a boolean setting has to take the raw preferences from `getPrefs` and deal with them itself, as the task configuration already does. There is also no way to save settings that belong together as one change: each setter call is a separate write, so a failure halfway leaves a mix of old and new values. Please support long and boolean settings alongside the existing types, and let callers store several values together, all or none. Existing calls and stored data must keep working unchanged.

The object wraps one SharedPreferences file, but besides `getPrefs` it offers only `getInt2`, `getString2`, `putInt2` and `putString2`. SharedPreferences itself also stores longs and booleans, and the program needs both: `TaskConfig` reads `loopTargetRunCount` through `getPrefs().getLong` and `loopPauseDuringLockScreen` through `getPrefs().getBoolean`. So `getPrefs` works as an escape hatch for two ordinary types, and any code that writes them probably has to build its own editor as well.

The second gap is in the setters. `putInt2` and `putString2` each run `getPrefs().edit()`, set one value and call `apply()`. Someone who saves a step position and a name therefore performs two reflective lookups and two independent writes. If the code between the two calls throws, the first value is stored and the second is not. Another thread can also read the preferences between the two calls and see a combination that nobody chose.

For the types, I add `getLong2`, `getBoolean2`, `putLong2` and `putBoolean2`. The argument order needs a decision, because the int pair takes the default or the value before the key, while the string pair takes the key first. I follow the int pair, since the new getters also take a default and the existing `getInt2(1, "actionRepeatCount")` calls have set that habit. A swapped call cannot slip through anyway: neither a long nor a boolean is accepted where a String key is expected.

For grouped writes, I add `edit2`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It gets one editor, runs the lambda on it and then calls `apply()`. A map from key to value would be the obvious alternative, but it would need a type switch at run time and some answer for unsupported types, whereas the editor already has one typed method per kind of value. The price is that calls inside the lambda use the platform order, key first, even for ints. The comment on `edit2` says so, because a reader coming from `putInt2` would expect the reverse.

The existing setters then become one-line uses of `edit2`, and so do the new ones, which leaves a single place that opens an editor and applies it. For `putInt2` and `putString2` the sequence of calls stays what it is today: `getPrefs()`, `edit()`, one put, `apply()`. Their signatures do not move, and neither the keys nor the stored types change, so existing callers and saved values are unaffected. A null passed to `putString2` still reaches `putString`, which Android treats as removing the key.

Take an example with two settings, `putInt2(3, "step")` followed by `putString2("name", label())`, where `label()` throws. Under the present lines "step" already holds 3 when the exception arrives, and "name" keeps its old value. With `edit2 { putInt("step", 3); putString("name", label()) }` the exception leaves the lambda before `apply()` is reached, so neither key changes. If `label()` returns "night", both values become visible together after one lookup.

The long type has a trap that deserves a comment. SharedPreferences remembers the type of each value, so after `putInt2(5, "runCount")` a call to `getPrefs().getLong("runCount", 1L)` throws a ClassCastException today, and `getLong2(1L, "runCount")` throws the same one. I do not convert silently, because that would hide a key being used with two types. After `putLong2(5L, "runCount")`, `getLong2(1L, "runCount")` gives 5, and for a key that was never stored it gives the default, 1.

`getPrefs` stays public and keeps its behaviour, because `TaskConfig` calls it directly. Moving those calls over to the new getters can happen separately. Each getter still does its own lookup, so reading several settings costs as much as before; only grouped writes save lookups. The header comment speaks of int and string values only and says that every setter repeats the lookup, so it has to mention the new types and the exception for grouped writes.

Tests should store and read back a long beyond the int range and a boolean whose default is the opposite value, and should check the defaults for missing keys. They should also confirm that a lambda which sets one value and then throws leaves the file as it was, and that one which completes stores all its values. Finally, `putInt2` and `putString2` need a round trip, including a null string that clears an earlier one, since their bodies now run through `edit2`. These tests need an Android runtime or a simulated one, because `getPrefs` depends on a running Application.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads int and string values in one private SharedPreferences file, finding the
- * running Application by reflection instead of taking a Context. Every getter and setter calls
- * getPrefs again, so each access repeats the reflective lookup. getPrefs tries the static
+ * Stores and reads int, long, boolean and string values in one private SharedPreferences file,
+ * finding the running Application by reflection instead of taking a Context. Every getter and
+ * every single-value setter goes through getPrefs again, so each access repeats the reflective
+ * lookup; edit2 does it once for a whole group of values. getPrefs tries the static
  * sCurrentActivityThread field first and the currentActivityThread method second, then asks the
  * result for its Application. Writes go through apply, so they return before the value reaches
  * disk.
@@ -20,6 +21,21 @@
      */
     fun getInt2(defaultValue: Int, key: String): Int {
         return getPrefs().getInt(key, defaultValue)
+    }
+
+    /**
+     * The default comes before the key, as in getInt2. Throws ClassCastException if the key
+     * holds an int, since SharedPreferences keeps the two types apart.
+     */
+    fun getLong2(defaultValue: Long, key: String): Long {
+        return getPrefs().getLong(key, defaultValue)
+    }
+
+    /**
+     * The default comes before the key, as in getInt2.
+     */
+    fun getBoolean2(defaultValue: Boolean, key: String): Boolean {
+        return getPrefs().getBoolean(key, defaultValue)
     }
 
     // Resolves the running Application through ActivityThread by reflection.
@@ -69,13 +85,38 @@
     }
 
     /**
+     * Stores every value set in [changes] together, after a single getPrefs lookup. If
+     * [changes] throws, none of them is stored. The calls inside are those of
+     * SharedPreferences.Editor, so the key comes first for every type.
+     */
+    fun edit2(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs().edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * The value comes before the key here, the reverse of putString2.
      */
     fun putInt2(value: Int, key: String) {
-        getPrefs().edit().putInt(key, value).apply()
+        edit2 { putInt(key, value) }
+    }
+
+    /**
+     * The value comes before the key, as in putInt2.
+     */
+    fun putLong2(value: Long, key: String) {
+        edit2 { putLong(key, value) }
+    }
+
+    /**
+     * The value comes before the key, as in putInt2.
+     */
+    fun putBoolean2(value: Boolean, key: String) {
+        edit2 { putBoolean(key, value) }
     }
 
     fun putString2(key: String, value: String?) {
-        getPrefs().edit().putString(key, value).apply()
+        edit2 { putString(key, value) }
     }
 }
